Once a user has clicked a service, its id stays remembered for as long as the provider lives, even after the clicked stop is cleared. Callers need a way to forget the clicked stop and service together, so an old service is not paired with a newly clicked stop.

The provider remembers two things about the user's last selection: clickedSavedStop and clickedSavedService. setClickedStop accepts a nullable NearbyStop, so passing null clears the stop, but its action assigns clickedSavedStop and nothing else. The service id therefore survives. Suppose stop A and service "42" have been stored, and setClickedStop(null) is then subscribed. getClickedStop yields a Left, yet getClickedServiceId still emits "42". If the user then clicks stop B, "42" can be read next to a stop it has nothing to do with.

I could make setClickedStop(null) clear the service as well, but that would change what an existing call does, and some screen may set the two values in an order that relies on the service being kept. A separate clearClickedSelection leaves the existing setters as they are and lets a caller state the intent in one subscription. It assigns null to both fields in a single Completable.fromAction on domainScheduler, in the same way as setClickedStop, so nothing is cleared until the Completable is subscribed.

After clearClickedSelection completes in the example above, getClickedStop yields a Left and getClickedServiceId emits an error, because its fromCallable returns null. That is how it already behaves when no id has been set, but its comment says "ever set", which is no longer accurate once an id can be removed. The comment on clickedSavedService needs the same correction. The fields have no lock, so a read on another thread during the action could see one field cleared and the other not; a caller should read after completion.

The program obtains this class through getInstance, which returns NearbyStopsProvider, so the new function is reachable there. Code that holds only a NearbyStopsContract would need the function declared on that interface first. A test should store both values, check that building the Completable alone changes nothing, then subscribe and check for the Left and the error. It should also check that setClickedStop(null) still keeps the service id.

@@ -67,7 +67,8 @@
     private var mockNearbyStopDeparturesResponse: StopDeparturesResponse? = null
 
     /**
-     * Stays null until setClickedServiceId is subscribed.
+     * Null until setClickedServiceId is subscribed, and null again once clearClickedSelection has
+     * run; setClickedStop never touches it.
      */
     private var clickedSavedService: String? = null
     private var clickedSavedStop: NearbyStop? = null
@@ -196,9 +197,20 @@
             .subscribeOn(domainScheduler)
     }
 
+    /**
+     * Forgets the clicked stop and the clicked service id together, whereas setClickedStop(null)
+     * keeps the service id. Nothing is cleared until the returned Completable is subscribed.
+     */
+    fun clearClickedSelection(): Completable {
+        return Completable.fromAction {
+            clickedSavedStop = null
+            clickedSavedService = null
+        }.subscribeOn(domainScheduler)
+    }
+
     override fun getClickedServiceId(): Single<String> {
-        // The field is read on subscription; if no service id was ever set, the Single emits an
-        // error.
+        // The field is read on subscription; if no service id is set, or it has been cleared, the
+        // Single emits an error.
         return Single.fromCallable { clickedSavedService }
     }
 
